Stopping a locomotive throws away what it was doing. Once the desired speed or decoder step is zeroed, nothing remembers the earlier value, so anyone who pauses a train briefly has to note its speed beforehand and send it again.

We want a locomotive that can be held and later resumed at the speed or step it was running at, and that can say whether it is held. An ordinary stop, a raised speed or step, a reverse request or a change of direction must cancel the pending resume, so a train never sets off on an outdated command. Ordinary stopping otherwise behaves as today.

The starting point is stop(). It zeroes a positive desired speed, or, if the speed is not positive, zeroes a positive decoder step. Both actions are final in the sense that nothing keeps the value that was there. The only traces of it are the previous value passed to the speed and step notifications and the one in the FINER log line, which are enough for a display but are no way to get the train moving again.

Take a locomotive with desired speed 0.5 and decoder step 12. Today the first stop() asks for speed 0, and a second one, if the step is still positive, asks for step 0. After that, getSpeed() and getPriority() have nothing to say about 0.5 or 12. Whoever wants a short pause has to read the speed first, keep it somewhere, and decide alone whether it is still valid when the pause ends.

That last decision is the hard part, and it is the reason I want this inside the locomotive. A caller can easily store a float. What it cannot easily see is that somebody else has reversed the locomotive or given it a new speed in the meantime. The methods that change speed, step and direction all live here, so this is the one place where a remembered run can be cancelled reliably.

I add three public methods: holdRun() to pause, resumeRun() to continue, and isRunHeld() to ask. The remembered run is a small immutable HeldRun in an AtomicReference, created in the constructor next to the other atomic fields. Null means there is nothing to resume. I do not touch the property map, because this is runtime state in the same sense as the desired speed, and it has no business in the configuration.

HeldRun keeps either a speed or a step, never both. This follows the order that stop() already uses: a positive desired speed is what drives the locomotive, and the step matters only without one. With speed 0.5 and step 12, I remember 0.5 and a step of 0. With speed 0 and step 7, I remember step 7. Restoring both would mean sending two commands, and the step command could cut across whatever the speed command sets in motion.

The stopping itself should be identical for a hold and a plain stop, so I move the existing two-way choice into a private haltRun() that both use. stop() first clears the held run and then does exactly what it does today. holdRun() records first and halts afterwards. The requests still go through setSpeed and setPriority, so a hold takes the same route as a stop, and a resume takes the same route as any ordinary request.

For the first example, holdRun() stores 0.5 and asks for speed 0. When setSpeedRange takes that in, the previous value is 0.5 and the new one is 0, which is neither a rise nor negative, so the held run survives. resumeRun() then takes the record out and asks for 0.5. For the second example, the hold asks for step 0 and the resume asks for step 7. In both cases isRunHeld() is true in between and false afterwards.

The cancelling rule needs some care. The obvious version is to drop the held run on any positive speed or step, but that breaks for a locomotive that brakes gradually. Loc overrides the speed hook and sets steps through isFlagSet, so it probably works the step down in stages after the desired speed has gone to 0. A change from 12 to 9 during that braking is positive and yet belongs to the hold. I therefore cancel only when the new step is higher than the old one.

I use the same comparison for the speed, with one addition. A held locomotive normally has desired speed 0, so any new positive speed is a rise and cancels. A negative request is the existing signal that also fires the reverse notification, and it cancels as well, even when the previous value is 0. In setSpeedRange the cancelling comes before onSpeedChange, so a hook that asks isRunHeld() gets the current answer. In isFlagSet it comes before the step notification for the same reason.

Direction is simpler. addStatus already knows whether the swap changed anything, so a real change clears the held run and setting the same direction again leaves it alone. I considered remembering the direction and restoring it on resume, but that would undo a deliberate reversal. Letting a train leave at the old speed in the new direction is no better. Requiring a fresh command is the careful choice.

Calling holdRun() twice must not damage the record. During braking the speed is already 0 while the step may still be 9, so a naive second call would replace 0.5 with step 9. The compare-and-set from null prevents that: the first record stays, and the method returns true because a run is held. The second call also does not force the step to 0 in that situation. If the desired speed is still positive, it does repeat the stop request, which is useful when the first one has not taken effect. Someone who wants the step reset at once can call stop(), which gives up the resume.

On a locomotive that stands still with nothing held, holdRun() returns false and sends no request. If it stands still because of an earlier hold, the method returns true and the record remains. resumeRun() uses getAndSet(null), so of two simultaneous calls only one sends a command, and the other returns false. A small race remains in holdRun(): a speed arriving between the read and the record can be halted while the older speed is remembered. I accept that, since the two requests have no defined order anyway.

An owner that applies requests later rather than immediately has to be checked separately. If a hold and a resume follow each other before the owner has acted on the first, the outcome depends on how it orders them. When a late rise in the step slips in after a hold, the rule errs towards dropping the record, so the train stays put instead of starting unasked. That is the direction in which I want this to fail.

Tests should pin the two round trips, 0.5 as a speed and 7 as a step, and the answer of isRunHeld() before, during and after. They should check that 12 to 9 keeps the held run and 9 to 10 drops it, that a speed of -1 and a real direction change drop it, and that the same direction does not. A second hold during braking must still resume at 0.5. Finally, stop() after a hold must leave resumeRun() returning false with no request sent, and stop() without a hold must make the same requests as now.

@@ -6,7 +6,8 @@
  * setSpeedRange, isFlagSet or setFunction. Each runtime change that takes effect is announced to
  * listeners by a task handed to EventDispatcher. Position changes also run the shared updateTask,
  * on the scheduler if there is one. The constructor seeds the default properties before it creates
- * the atomic fields.
+ * the atomic fields. A run interrupted by holdRun is remembered in heldRun until resumeRun takes it
+ * up again or a later command makes it obsolete.
  */
 package accessory;
 
@@ -78,6 +79,35 @@
 	 * A single ItemRunner instance that every scheduleUpdate call reuses.
 	 */
 	private final Runnable updateTask;
+	/**
+	 * The run that holdRun interrupted, or null when there is nothing to resume.
+	 */
+	private final AtomicReference<HeldRun> heldRun;
+
+	/**
+	 * What a held locomotive was doing. Only the value that drove it is kept: a positive desired
+	 * speed wins, and the decoder step counts only without one. The other value is 0.
+	 */
+	private static final class HeldRun
+	{
+		final float speed;
+		final int step;
+
+		private HeldRun(float speed, int step)
+		{
+			this.speed = speed;
+			this.step = step;
+		}
+
+		/**
+		 * Returns null when neither value is positive, because there is no run to hold then.
+		 */
+		static HeldRun of(float speed, int step)
+		{
+			if (speed > 0) return new HeldRun(speed, 0);
+			return step > 0 ? new HeldRun(0, step) : null;
+		}
+	}
 
 	protected AbstractLocomotive(String id, String name, LocomotiveType type, boolean active, Direction initialDirection)
 	{
@@ -115,6 +145,7 @@
 		speed2 = new AtomicInteger();
 		state2 = new AtomicReference<>(Position.zero);
 		updateTask = new ItemRunner(this);
+		heldRun = new AtomicReference<>();
 	}
 
 	@Override
@@ -292,6 +323,49 @@
 
 	@Override
 	public final void stop()
+	{
+		// A plain stop is final, so a run held earlier can no longer be resumed.
+		heldRun.set(null);
+		haltRun();
+	}
+
+	/**
+	 * Stops like stop does, but remembers the desired speed or decoder step for resumeRun. A run
+	 * that is already held is kept, so a second call while braking does not overwrite it.
+	 *
+	 * @return whether a run is held after the call; false if the locomotive was standing anyway
+	 */
+	public final boolean holdRun()
+	{
+		HeldRun run = HeldRun.of(getSpeed(), getPriority());
+		if (run == null) return isRunHeld();
+
+		// With a run already held, only a desired speed that is still positive is zeroed again. A
+		// remaining decoder step may just be the braking that the first call started.
+		if (heldRun.compareAndSet(null, run) || run.speed > 0) haltRun();
+		return true;
+	}
+
+	/**
+	 * Requests the speed or decoder step that holdRun interrupted, in the same way as an ordinary
+	 * setSpeed or setPriority call.
+	 *
+	 * @return false if no run was held, in which case nothing is requested
+	 */
+	public final boolean resumeRun()
+	{
+		// Taken out atomically, so that of two concurrent calls only one sends the request.
+		HeldRun run = heldRun.getAndSet(null);
+		if (run == null) return false;
+
+		if (run.speed > 0) setSpeed(run.speed);
+		else setPriority(run.step);
+		return true;
+	}
+
+	public final boolean isRunHeld() { return heldRun.get() != null; }
+
+	private void haltRun()
 	{
 		// Only one action per call: a positive desired speed is zeroed first, and the decoder step
 		// is reset only once the speed is no longer positive.
@@ -390,6 +464,8 @@
 		if (result)
 		{
 			if (LOG.isLoggable(Level.FINER)) LOG.finer("Desired speed change: " + getName() + " " + value + "->" + speed);
+			// A raised speed or a reverse request replaces a held run; slowing down does not.
+			if (speed > value || speed < 0) heldRun.set(null);
 			onSpeedChange(speed, acceleration);
 			// Listeners receive the previous speed.
 			notifySpeed(value);
@@ -407,7 +483,12 @@
 		// old value.
 		Direction old = this.direction.getAndSet(direction);
 		boolean result = old != direction;
-		if (result) notifyDirectionChange(old);
+		if (result)
+		{
+			// A held run belongs to the old direction and must not be resumed in the new one.
+			heldRun.set(null);
+			notifyDirectionChange(old);
+		}
 		return result;
 	}
 
@@ -440,6 +521,8 @@
 		if (result)
 		{
 			if (LOG.isLoggable(Level.FINER)) LOG.finer("Decoder step change: " + getName() + " " + value + "->" + index);
+			// Falling steps may be the braking of a held run, so only a rising step replaces it.
+			if (index > value) heldRun.set(null);
 			notifyDecoderStep(value);
 		}
 
